In the closest-to-the-bull throw-off, two darts that land equally near the bull are not treated as a tie. The lower-numbered player simply wins, so player 2 can match player 1 exactly and still lose.

Players who tie for nearest should throw again, with everyone else out of contention, and the screen should say that it is a tie. Allow at most three extra rounds. If the tie still stands after that, the lower-numbered player wins as now. Throw-offs without a tie must play out as today, and the saved-game layout must not change.

The throw-off has one job, which is to say whose dart is nearest the bull, and it gets that wrong whenever two darts are equally near. At the end of a turn updateFrame stores the landing point, and if currentPlayer + 1 has reached playerCount it goes straight to setState(5). Nothing on that path asks whether the round actually separated anybody. The question is settled later in getWinner, which starts from player 0 and moves on only when a later distance is strictly smaller.

That strict comparison is documented, so it is a deliberate rule and not a slip. It is still a poor rule for a contest in which throwing order should not matter. The method has to return one index, so the tie has to be dealt with before the throw-off ends. The natural place is the point in updateFrame where the last player has thrown.

Ties are also less exotic than they sound. The distances are sums of FixedMath.mulSigned products, and the constants suggest that 0x10000 stands for one. If so, a very small offset such as 0x40 on one axis probably squares to zero, and two good darts close to the origin compare as equal even though their raw positions differ. I treat equality of the computed squares as the tie, because that is the precision getWinner already judges by. A second, finer measure would leave the two checks able to disagree.

Take two players who both land at (0, 0). Today pos is 0, the second dart is 0, the test 0 < 0 fails, and getWinner returns 0, so player 1 on screen wins without beating anyone. With the new behaviour the end of the round finds two players sharing the nearest distance and counts one extra round. It then goes back to index 0, shows "TIE! PLAYER 1 AGAIN!" and calls setState(0) instead of setState(5).

Three or more players need more care, because only the tied ones should throw again. Say the darts land at (0x20000, 0), (0x10000, 0) and (0, 0x10000). With 0x10000 as one, the squared distances are 0x40000, 0x10000 and 0x10000. Today index 1 wins over index 2 purely by order. What I want is for index 0 to drop out and for indexes 1 and 2 to throw again.

Dropping out has to be remembered, and the landing points alone cannot do it. Suppose that in the extra round index 1 lands at (0x30000, 0) and index 2 at (0x28000, 0), giving 0x90000 and 0x64000. Both are now farther out than the 0x40000 that index 0 threw in the first round. If getWinner still looked at everybody, the player who had already lost would win. So I keep a flag per player for who can still win, and getWinner considers only those players. Here it returns 2.

I could instead push an eliminated player's stored position far away and leave getWinner as it is. I don't like that: it falsifies a recorded landing point, and a value large enough to be safe risks overflowing once it is squared. A flag array says what it means. Since getWinner, the tie check and the hunt for the next thrower all need the same information, small private helpers for the distance and for the next eligible player keep them in step.

The ordinary path has to come out the same. While every flag is set, the next eligible player after currentPlayer is simply currentPlayer + 1 until playerCount is reached, which matches the present increment. The existing "PLAYER n TO THROW!" message stays behind isComputerControlled(). The tie message is shown whoever is up next, because being sent back to throw with no explanation would look like a fault. It uses the same showMessage arguments as the existing one.

Repeating rounds raises the question of whether the throw-off always ends. Players who keep landing on identical points, for example ones that always hit dead centre, would otherwise go on for ever. I cap the extra rounds at three, and after that the tie check declines and setState(5) runs. The strict comparison in getWinner then hands the win to the lower-numbered of the tied players, so the old rule survives as the last resort and its comment remains true.

Players are dropped only when there really is a tie. If one dart is clearly nearest, the tie check counts a single player at that distance and returns without touching the flags, and the result is whatever getWinner would have said anyway. After a tie at least two flags remain set, so the search for the first eligible player in getWinner always finds one. With all flags set it stops at index 0, exactly where the comparison starts today.

Saved games are the part I most want to leave alone. The layout is four position pairs after the base data, and saving is skipped when playerCount is above two. That limit helps: with two players a tie involves both of them, so neither is ever dropped, and any game that can be saved has every flag set. Nothing about eligibility needs storing. Loading marks everybody as eligible again and starts the count of extra rounds at zero. The one visible consequence is that a game reloaded partway through a tie-break may again get up to three extra rounds, which I accept over altering the format.

setMode also needs a small adjustment. It places player 0 at the origin and the others at 0xa0000 on both axes so that player 0 is nearest. If player 0 had been dropped in an earlier tie, that promise would fail, because getWinner would pass over index 0. Making everyone eligible again at the start of setMode keeps it true.

Two assumptions about the surrounding game deserve a check. Going back to an earlier player relies on setState(0) preparing a throw the same way it does when moving forward, which is probably so, since it is the call already made for every following player. The flags also start fresh with each object. GameScreen constructs a new DefaultGameMode for playerOne, so a throw-off probably never inherits an earlier one's eliminations, but a rematch on the same object with three or four players would need a reset.

Tests should pin down the outcomes and not the flags. A two-player tie must lead to another throw by index 0, and a clear win must still end after one round. The three-player example above must skip index 0 and return 2 even though index 0 has the smaller distance. Four tied rounds in a row, the first plus three extra, must end with the lower-numbered player winning. Finally, a two-player save written between the two throws of a tie-break should load and finish normally, with the same number of integers written as before.

@@ -1,7 +1,7 @@
 /*
  * Plays a closest-to-the-bull throw-off in which each player throws one dart at the bull (50) in
  * turn. Each landing point is kept in throwPositions, and the player whose point is nearest the
- * origin wins.
+ * origin wins. Players who tie for nearest throw again, for at most three extra rounds.
  */
 package com.dorbeno.j2me.game;
 
@@ -20,8 +20,18 @@
 	 */
 	private int throwPositions[][];
 
+	/** Tells who can still win: everyone, until a tie drops the players who are not part of it. */
+	private boolean contenders[];
+
+	/** A tie that outlasts this many extra rounds goes to the lower-numbered player. */
+	private static final int MAX_REPLAYS = 3;
+
+	private int replayCount;
+
 	public DefaultGameMode() {
 		throwPositions = new int[4][2];
+		contenders = new boolean[4];
+		resetContenders();
 	}
 
 	public final void beginPlayerTurn(int p, int difficulty) {
@@ -45,11 +55,20 @@
 			// Only the first dart's position is kept, because one dart is thrown per turn.
 			throwPositions[currentPlayer][0] = dartPositions[0][0];
 			throwPositions[currentPlayer][1] = dartPositions[0][1];
-			if (currentPlayer + 1 >= playerCount) {
+			int next = nextContender(currentPlayer + 1);
+			boolean replay = next < 0 && startReplay();
+			if (replay) {
+				next = nextContender(0);
+			}
+			if (next < 0) {
 				setState(5);
 			} else {
-				currentPlayer++;
-				if (isComputerControlled()) {
+				currentPlayer = next;
+				if (replay) {
+					GameScreen.showMessage((new StringBuffer()).append("TIE! PLAYER ")
+							.append(currentPlayer + 1).append(" AGAIN!")
+							.toString(), true, 0x20000, 0);
+				} else if (isComputerControlled()) {
 					GameScreen.showMessage((new StringBuffer()).append("PLAYER ")
 							.append(currentPlayer + 1).append(" TO THROW!")
 							.toString(), true, 0x20000, 0);
@@ -64,23 +83,70 @@
 		lastMultiplier = 1;
 	}
 
+	private void resetContenders() {
+		for (int i = 0; i < contenders.length; i++) {
+			contenders[i] = true;
+		}
+		replayCount = 0;
+	}
+
+	/** Finds the first player from the given one on who can still win, or -1 if there is none. */
+	private int nextContender(int from) {
+		for (int i = from; i < playerCount; i++) {
+			if (contenders[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int squaredDistance(int player) {
+		return FixedMath.mulSigned(throwPositions[player][0],
+				throwPositions[player][0])
+				+ FixedMath.mulSigned(throwPositions[player][1],
+						throwPositions[player][1]);
+	}
+
+	/**
+	 * Called when a round is over. If several contenders share the nearest distance and extra
+	 * rounds are left, drops everyone else and returns true; otherwise changes nothing and
+	 * returns false.
+	 */
+	private boolean startReplay() {
+		int nearest = squaredDistance(getWinner());
+		int tied = 0;
+		for (int i = 0; i < playerCount; i++) {
+			if (contenders[i] && squaredDistance(i) == nearest) {
+				tied++;
+			}
+		}
+		if (tied < 2 || replayCount >= MAX_REPLAYS) {
+			return false;
+		}
+		for (int i = 0; i < playerCount; i++) {
+			if (squaredDistance(i) != nearest) {
+				contenders[i] = false;
+			}
+		}
+		replayCount++;
+		return true;
+	}
+
 	/**
 	 * Compares squared distances, computed with fixed-point multiplication, to avoid a square
-	 * root. The comparison is strict, so on a tie the lower-numbered player wins.
+	 * root. The comparison is strict, so on a tie the lower-numbered player wins. Players dropped
+	 * by an earlier tie are passed over.
 	 */
 	public final int getWinner() {
 		// the player whose dart landed nearest the centre wins
 		int highest = 0;
-		int pos = FixedMath.mulSigned(throwPositions[0][0],
-				throwPositions[0][0])
-				+ FixedMath.mulSigned(throwPositions[0][1],
-						throwPositions[0][1]);
-		for (int i = 1; i < playerCount; i++) {
-			int dart = FixedMath.mulSigned(throwPositions[i][0],
-					throwPositions[i][0])
-					+ FixedMath.mulSigned(throwPositions[i][1],
-							throwPositions[i][1]);
-			if (dart < pos) {
+		while (!contenders[highest]) {
+			highest++;
+		}
+		int pos = squaredDistance(highest);
+		for (int i = highest + 1; i < playerCount; i++) {
+			int dart = squaredDistance(i);
+			if (contenders[i] && dart < pos) {
 				highest = i;
 				pos = dart;
 			}
@@ -91,9 +157,10 @@
 
 	/**
 	 * Puts player 0 at the origin and every other player at 0xa0000 on both axes, so player 0 is
-	 * nearest.
+	 * nearest. Everyone becomes a contender again, so that player 0 cannot be passed over.
 	 */
 	public final void setMode(int keyCode) {
+		resetContenders();
 		for (int i = 0; i < playerCount; i++) {
 			if (i != 0) {
 				throwPositions[i][0] = 0xa0000;
@@ -118,7 +185,8 @@
 
 	/**
 	 * Skipped when there are more than two players; otherwise writes the four position pairs after
-	 * the base data.
+	 * the base data. The contenders are not written: a tie between two players drops neither, so
+	 * in any game that is saved both can still win.
 	 */
 	protected final void saveState(DataOutputStream os) throws IOException {
 		if (playerCount > 2) {
@@ -137,6 +205,7 @@
 
 	protected final void loadState(DataInputStream os) throws IOException {
 		super.loadState(os);
+		resetContenders();
 		for (int i = 0; i < 4; i++) {
 			throwPositions[i][0] = os.readInt();
 			throwPositions[i][1] = os.readInt();
